Asking getFieldValue for the preserved value of a field should give what the field held when the step began. When the server sent no preserved copy, it gives whatever setFieldValue last stored, so a client cannot compare its own change with the starting value. Setting a preserved copy by its "*" name loses the starting value too. The starting value should survive setFieldValue until new fields arrive.

With preserved set to true, getFieldValue looks for a field named "*" plus the name and returns its value; when there is none it falls through to the current value of the field itself. That fallback is right only while nobody has touched the field. setFieldValue overwrites the value in place and keeps nothing of the old one, so from then on the preserved value and the current value are the same thing. The same loss happens one level up: setFieldValue accepts a "*" name like any other, and after that the preserved copy no longer holds what the server sent.

Take an integer field Amount that arrives as 100 without a preserved copy. After setFieldValue("Amount", 250, false), getFieldValue("Amount", true) gives 250 today and should give 100. A second change to 300 must still leave 100. If "*Amount" arrives as 90 and someone sets "*Amount" to 5, the preserved value of Amount is 5 today and should stay 90. With preserved false, the answers remain 250 or 300 for Amount and 5 for "*Amount", because that path keeps reading the field directly.

I remember the old value in setFieldValue, under the name being set, and only the first time, so later changes do not replace it. Creating a "*" entry in fields instead would be shorter, but fields is what hasFieldName and the name listings probably work from, so an invented copy would show up as if the server had sent it. A separate map avoids that. The value is stored only after setValue returns, so a failed conversion records nothing. The lookup asks containsKey rather than testing for null, because a field may well start out as null and that is a legitimate answer. Private changes are recorded as well, since they also replace the starting value on the client.

The remembered values belong to one set of fields, so setFields has to drop them together with the old fields; otherwise a value from the previous step would answer for the new one. Nothing else drops them, so they outlast a save. The class is Serializable with a fixed serialVersionUID, and an instance written earlier will come back with the new map as null. I therefore let null mean that nothing has been set and create the map on first use, which covers that case without extra code. The values in it are ones the fields already held, so they are probably serializable to the same degree.

A test should pin down the examples above, a field that starts as null, a private change, a conversion that throws, and a setFields call after a change. VWWorkElement calls getFieldValue with false, and that call behaves as before. What still has to be checked is whether anything changes a VWField without going through setFieldValue, or alters an array value in place; such changes would not be caught here.

@@ -26,12 +26,19 @@
     private LinkedHashMap<String, VWField> fields = new LinkedHashMap<String, VWField>();
 
     /**
+     * The values that fields had before setFieldValue first changed them, by field name, or null when it
+     * changed none since the fields were last replaced.
+     */
+    private LinkedHashMap<String, Object> startValues;
+
+    /**
      * Replaces the fields.
      *
      * @param theFields the new fields, or null for none
      */
     protected void setFields(VWField[] theFields)
     {
+        startValues = null;
         fields = new LinkedHashMap<String, VWField>();
         if (theFields != null)
         {
@@ -116,24 +123,37 @@
      *
      * @param name the field's name
      * @param preserved true for the value the field had when the step began: the value of its preserved
-     *            copy when there is one, else of the field itself
+     *            copy when there is one, else of the field itself, in both cases as it was before
+     *            setFieldValue changed it
      */
     protected Object getFieldValue(String name, boolean preserved) throws VWException
     {
-        if (preserved && !name.startsWith(PRESERVED) && fields.containsKey(PRESERVED + name))
-            return fields.get(PRESERVED + name).getValue();
-        return requireField(name).getValue();
-    }
-
-    /**
-     * Sets a field's value, converted to the form of the field's type.
+        if (!preserved)
+            return requireField(name).getValue();
+
+        String source = name;
+        if (!name.startsWith(PRESERVED) && fields.containsKey(PRESERVED + name))
+            source = PRESERVED + name;
+        if (startValues != null && startValues.containsKey(source))
+            return startValues.get(source);
+        return requireField(source).getValue();
+    }
+
+    /**
+     * Sets a field's value, converted to the form of the field's type. The value the field had before its
+     * first change stays available as its preserved value.
      *
      * @param isPrivate true to change the value on the client only, without sending it back as an update
      */
     protected void setFieldValue(String name, Object value, boolean isPrivate) throws VWException
     {
         VWField f = requireField(name);
+        Object before = f.getValue();
         f.setValue(VWFieldUtility.convertFieldValue(value, f.getType(), name, f.isArray()), isPrivate);
+        if (startValues == null)
+            startValues = new LinkedHashMap<String, Object>();
+        if (!startValues.containsKey(name))
+            startValues.put(name, before);
     }
 
     protected boolean isSystemField(String name) throws VWException
